The domain service passes the event (CREATE, UPDATE or DELETE) to `validate`, but ignores it: every configured validator runs for every event. A check that only makes sense on delete, such as refusing to remove an object that is still in use, therefore also runs on create and update. The only workaround is to override `validate` in a subclass. Configuration should be able to attach validators to a single event, either by wiring or in code. Those validators should run after the general ones. Services that configure nothing extra must behave exactly as they do now.

Today `validate(T object, String event)` loops over the `validators` list and calls each one with the object. The `event` argument is never read. `create`, `update` and `delete` each pass `DomainObjectEvent.X.toString()` into it, so the service knows which operation is running. It just does nothing with that information. Every validator in the list therefore has to suit all three operations or check the operation itself, and a validator's interface only receives the object, so it can't. The practical result is that event-specific rules end up in subclass overrides of `validate`. At least one workstation service overrides `validate` and calls `super.validate(object, event)`.

I want a second, optional group of validators keyed by event. I key it by the same string that `validate` receives, not by `DomainObjectEvent`. `validate` is public and takes a `String`, and subclasses already forward whatever event string they got, so a string key lines up directly with `eventValidators.get(event)`. Bean wiring also handles a `Map` with string keys without trouble. For code that registers validators programmatically, a small method that takes a `DomainObjectEvent` and uses its `toString()` as the key keeps callers from misspelling the key.

I also considered widening `BusinessValidationInterface` so that each validator receives the event. That interface is implemented all over the program, so changing it is far too wide for this need. Another option was to let `setValidators` accept tagged entries. That would change how every existing configuration is read, so I keep the general list exactly as it is.

On ordering, the general validators run first, in list order, as now. After them come the validators registered for the current event, in their own list order. The first one that throws still stops everything after it, including the event-specific group, and the persistence step never runs. I update the comment in `validate` to say that. I also extend the class header, which currently only speaks of "validators" in general, so that it mentions the two groups and the order between them.

Consider a service with one general validator V1 and one DELETE validator D1.
- Currently the only option is to put D1 in `validators`. Then `create` runs V1 and D1, `update` runs V1 and D1, and `delete` runs V1 and D1. D1 can wrongly reject a create.
- With the new map holding `"DELETE"`-equivalent key → [D1] (the key is whatever `DomainObjectEvent.DELETE.toString()` yields), `create` runs only V1, `update` runs only V1, and `delete` runs V1 then D1.
- A service that sets nothing new has an empty map. `get` returns null, `validate` returns right after the general loop, and the calls are exactly the same as today.

On edge cases, `validate` is public and could be called with a null or unknown event. `HashMap.get(null)` simply returns null, so that case falls through to "no event validators" without an exception. The setter turns a null map into an empty one, so `validate` never dereferences a missing map. I don't add a guard in `validate` itself, because every path that assigns the field keeps it non-null. An injected map is kept as given, the same way `setValidators` keeps the injected list. If that map is unmodifiable, the programmatic add method will fail on it. I note that in its comment instead of copying the map silently. Replacing versus appending follows the existing convention: the setter replaces everything, and the add method appends to the list for one event, creating that list on first use.

Subclasses that override `validate` without calling `super.validate` will probably not run the new event validators. That is no change for them, since they don't configure any. The workstation service forwards to `super.validate(object, event)` and so picks up the event group automatically if it is ever configured. `create`, `update` and `delete` need no change, because they already pass the right event string.

The field needs `Map` and `HashMap`, so both imports go in next to the existing `java.util` ones. `DomainObjectEvent` is in the same package and is already used without qualification, so the add method can take it directly.

A test should pin down four things. First, with no event validators, each of the three operations calls only the general validators. Second, with a DELETE validator registered, `create` and `update` never call it, while `delete` calls it after the general ones. Third, a general validator that throws prevents the event validator from running, and the data access call never happens. Fourth, two validators added for the same event run in the order they were added, and `setEventValidators(null)` leaves the service working with just its general validators.

@@ -2,7 +2,9 @@
  * Generic create, read, update and delete service for one domain class. It runs default-value
  * strategies and business validators before handing the object to a DataAccessInterface, then
  * translates data-layer exceptions into domain exceptions. create and update run strategies, then
- * validators, then persistence; delete skips the strategies. initialize must be called after the
+ * validators, then persistence; delete skips the strategies. Validators are either general, running
+ * for every event, or registered for one event such as DELETE, running after the general ones and
+ * only when that event is validated. initialize must be called after the
  * setters: it resolves the data access service by objectClass when none was injected and wraps it
  * for maintenance mode, so calling setMaintenanceMode after initialize changes nothing.
  */
@@ -20,8 +22,10 @@
 import com.zaltero.frame.utils.ReflectionUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultDomainService<T> implements DomainServiceInterface<T>, Initializable
 {
@@ -35,6 +39,12 @@
 	 * These run in list order before validation, so validators see the defaults they set.
 	 */
 	protected List<StrategyInterface<T>> defaultValuePopulationStrategies = new LinkedList<StrategyInterface<T>>();
+	/**
+	 * Validators that run only for one event, keyed by the event text that validate receives, for
+	 * example DomainObjectEvent.DELETE.toString(). They run after the general validators, each list
+	 * in its own order.
+	 */
+	protected Map<String, List<BusinessValidationInterface<T>>> eventValidators = new HashMap<String, List<BusinessValidationInterface<T>>>();
 
 	// Generic implementations need to know their class
 	protected Class<T> objectClass;
@@ -194,12 +204,20 @@
 
 	public void validate(T object, String event) throws BusinessException
 	{
-		// The first validator that throws stops the rest and prevents the persistence step in
+		// General validators run first, then those registered for this event. The first validator
+		// that throws stops the rest, including the event ones, and prevents the persistence step in
 		// create, update or delete.
 		for (BusinessValidationInterface<T> validator : validators)
 		{
 			validator.validate(object);
 		}
+		List<BusinessValidationInterface<T>> forEvent = eventValidators.get(event);
+		if (forEvent == null)
+			return;
+		for (BusinessValidationInterface<T> validator : forEvent)
+		{
+			validator.validate(object);
+		}
 	}
 
 	public void setDataAccessService(DataAccessInterface<T> dataAccessService)
@@ -210,6 +228,34 @@
 	public void setValidators(List<BusinessValidationInterface<T>> validators)
 	{
 		this.validators = validators;
+	}
+
+	/**
+	 * Replaces all event-specific validators. Keys are event texts as passed to validate; a null map
+	 * clears them.
+	 */
+	public void setEventValidators(Map<String, List<BusinessValidationInterface<T>>> eventValidators)
+	{
+		if (eventValidators == null)
+			this.eventValidators = new HashMap<String, List<BusinessValidationInterface<T>>>();
+		else
+			this.eventValidators = eventValidators;
+	}
+
+	/**
+	 * Appends a validator that runs only when the given event is validated, after any validators
+	 * already registered for it. The current map must be modifiable.
+	 */
+	public void addEventValidator(DomainObjectEvent event, BusinessValidationInterface<T> validator)
+	{
+		String key = event.toString();
+		List<BusinessValidationInterface<T>> forEvent = eventValidators.get(key);
+		if (forEvent == null)
+		{
+			forEvent = new LinkedList<BusinessValidationInterface<T>>();
+			eventValidators.put(key, forEvent);
+		}
+		forEvent.add(validator);
 	}
 
 	public void setObjectClass(Class<T> objectClass)
